The chunk index knows the size of every chunk, but it only answers where to seek and how long the media is. A caller that wants to know how much data a stretch of playback needs, for example to decide how far ahead to load, must walk the arrays and work out the overlaps itself. Let the index report the total bytes of all chunks that overlap a given time window, start inclusive and end exclusive. Partly covered chunks count in full; windows that touch no chunk, and empty indexes, give zero. Existing behaviour stays unchanged.

The class describes itself as a seek index made of parallel arrays, with binary search over the start times and a total duration taken from the last chunk. The constructor stores the sizes next to the offsets, durations and start times, yet the questions the header comment promises to answer are only about seeking and duration. The sizes are data that a caller can read but has to interpret alone.

That matters for anyone planning a load. Turning a time window into a byte count means finding the chunk that contains the start, finding the last chunk that begins before the end, and adding up what lies between. Each step has a boundary to get wrong, and the index already holds everything needed to do it once. Subtracting offsets is a tempting shortcut, but it counts any bytes that sit between chunks, and it has no natural right-hand end for the last chunk. Summing sizes avoids both problems.

I want the window to be half open, so that adjoining windows share no instant. A chunk that is only partly inside counts in full, because the answer is meant to say what has to be loaded, and part of a chunk is probably of little use by itself. A consequence is that two adjoining windows which split a chunk both count it, so their results must not be added together as if they were disjoint. The comment on the method states the full-count rule for that reason.

The plain way to add the sizes is a loop from the first to the last overlapping chunk. I prefer running totals worked out at construction, because load planning tends to repeat the question and a long window over a long index would walk many entries each time. The constructor already derives the total duration up front, so this follows its habit. The cost is one extra array of longs with one more entry than there are chunks. Because the size array is public, a write to it after construction would not reach the totals; the duration has the same property today with respect to its arrays.

Take start times 0, 1000 and 2000, durations of 1000 each, and sizes 10, 20 and 30. Today the object reports a duration of 3000 and hands out the three sizes, and the caller does the rest. With the totals held as 0, 10, 30, 60, a window from 500 to 1500 finds chunk 0 for the start and chunk 1 for 1499, and gives 30 minus 0, which is 30. A window from 1000 to 2000 finds chunk 1 for both ends, since the end is searched at 1999, and gives 30 minus 10, which is 20.

Gaps need care. If a chunk starts at 0 and lasts 400 and the next starts at 1000, a window from 500 to 900 lands on the first chunk although that chunk is already over. Checking the chunk's end against the window start moves the first index on by one, and the subtraction then uses the same total twice and gives 0. The same step handles a window that opens at or after the end of the last chunk: the first index becomes the chunk count, which is still a valid position because the totals have that extra entry.

The other end is a window that begins before the first chunk. I raise the searched start to the first start time, so the result does not depend on how the floor search treats a value below the whole array. A window that closes at or before the first start returns 0 early, as does an empty or reversed one. The empty index is tested first in that condition, so the first start time is never read when there is none.

Nothing that callers rely on has to move. The constructor keeps its parameters, the public arrays keep their names and contents, and the new array is private. The entry store reads the start times and keys each index by its first one, and that works as before. The header comment does need to change, because it speaks only of arrays with one entry per chunk, of seek queries and of the total duration.

A test should pin the two windows above, a window inside a gap, one that starts before the first chunk, one that starts exactly at the total duration, a reversed window and an index with no chunks. I would also include sizes whose sum exceeds the int range, since the totals are longs precisely so that large media does not wrap. All of this assumes start times in ascending order, which the binary search needs anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds a seek index of chunks as parallel arrays with one entry per chunk, and answers seek
  * queries by binary search over the chunk start times. The total duration is the last chunk's
- * start time plus its duration, or 0 when there are no chunks.
+ * start time plus its duration, or 0 when there are no chunks. It also tells how many bytes the
+ * chunks of a time window hold, using running totals of the sizes taken at construction.
  */
 package app.core;
 
@@ -24,11 +25,16 @@
 
     public final long durationUs;
 
+    // Entry i is the summed size of all chunks before chunk i, so there is one entry more than
+    // there are chunks and the last entry is the size of them all.
+    private final long[] bytesBefore;
+
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
+        this.bytesBefore = runningTotals(sizes);
         int length = sizes.length;
         this.length = length;
         if (length > 0) {
@@ -36,6 +42,14 @@
         } else {
             this.durationUs = 0L;
         }
+    }
+
+    private static long[] runningTotals(int[] sizes) {
+        long[] totals = new long[sizes.length + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            totals[i + 1] = totals[i] + sizes[i];
+        }
+        return totals;
     }
 
     @Override
@@ -68,6 +82,26 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the summed size of the chunks that overlap the window from startUs (inclusive) to
+     * endUs (exclusive). A chunk that is only partly inside the window counts in full. An empty
+     * window, or one that touches no chunk, yields 0. With times {0,1000,2000}, durations of 1000
+     * and sizes {10,20,30}, the window from 500 to 1500 yields 30.
+     */
+    public final long getByteCount(long startUs, long endUs) {
+        long[] times = this.timesUs;
+        if (this.length == 0 || endUs <= startUs || endUs <= times[0]) {
+            return 0L;
+        }
+        int first = MediaUtil.binarySearchFloor(times, Math.max(startUs, times[0]), true);
+        if (times[first] + this.durationsUs[first] <= startUs) {
+            // The window opens in a gap after this chunk, or past the end of the last one.
+            first++;
+        }
+        int last = MediaUtil.binarySearchFloor(times, endUs - 1, true);
+        return this.bytesBefore[last + 1] - this.bytesBefore[first];
+    }
+
     @Override
     public final String toString() {
         return "ChunkIndex(length=" + this.length + ", sizes=" + Arrays.toString(this.sizes) + ", offsets=" + Arrays.toString(this.offsets) + ", timeUs=" + Arrays.toString(this.timesUs) + ", durationsUs=" + Arrays.toString(this.durationsUs) + ")";
